Saving results overwrites an existing file without asking. If the chosen name, after ".txt" is appended, matches a file that already exists, the file is truncated. The user only gets a message saying it has been replaced, with no way to back out. Before replacing an existing file, the user should be asked to confirm, and declining should leave the file untouched.

When a name is picked, saveIntoFileSystem first adds ".txt" if the name lacks it. It then builds a File. If the file exists, it shows "Il file ... e' stato sotituito" and carries on to open a FileOutputStream on the same path, which truncates the file. The comment there already admits that the message only reports what is about to happen. The user is told about a destructive step at the point where it can no longer be stopped. That is the gap: the write is final as soon as the save dialog closes. The save button calls this through a FileSaverChooser built with no arguments, so every save goes through this path.

The fix belongs in the exists branch. That branch is where the code already knows the file is there, and it runs before the stream is opened. I want a yes/no confirmation there. If the answer is anything but yes, the method returns without writing, the same way it returns silently when fileOnHd is null after a cancelled dialog. If the answer is yes, the current "sotituito" message and the write follow as today. I put the question in a small private helper next to saveIntoFileSystem so the branch stays readable. It uses JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon, parented to Cytoscape.getDesktop() like the other messages.

I could instead switch the file chooser to a subclass that overrides approveSelection and asks there. That would catch the overwrite before the dialog closes. But it would check the raw selected name, not the name after ".txt" is appended, so "report" would not be flagged when "report.txt" exists. Checking in saveIntoFileSystem uses the final path, which is the file actually written.

On edge cases: closing the confirmation window returns CLOSED_OPTION, and since only YES_OPTION counts as consent, that also leaves the file alone. The branches for a newly created file and for a file that cannot be created are untouched. The IOException handling stays as it is, because the helper throws nothing. The comment about the message only reporting the outcome becomes false, so it has to say that replacement now needs confirmation. A test should pin three cases: an existing file with a yes answer is overwritten with the result plus a line separator, an existing file with a no or closed answer keeps its old content byte for byte, and a missing file is created without any question.

Two examples. Suppose the user types "report" and "report.txt" already exists. Today it is truncated at once and the replaced message appears. With the change, the user is asked whether to replace ".../report.txt"; answering No leaves the old content and shows nothing further, and answering Yes behaves exactly as now. Typing "report.TXT" still yields "report.TXT.txt", because the case-sensitive check is unchanged. If that file does not exist, no question is asked and the "e' stato creato" message appears as before.

@@ -63,9 +63,13 @@
         try {
             // crea un gestore di file per il file di output
             File file = new File(fileOnHd);
-            // The message only reports what will happen. An existing file is truncated and
-            // overwritten by the stream below.
+            // An existing file is replaced only after the user confirms it; the stream below
+            // then truncates and overwrites it. Declining writes nothing and keeps the old content.
             if (file.exists()) {
+                if (!confirmOverwrite(file)) {
+                    // sostituzione rifiutata: il file resta invariato
+                    return;
+                }
                 JOptionPane.showMessageDialog(Cytoscape.getDesktop(), "Il file " + fileOnHd + " e' stato sotituito");
             }
             else if (file.createNewFile()) {
@@ -91,4 +95,20 @@
         }
 
     }
+
+    /**
+     * Chiede all'utente se sostituire un file gia' esistente
+     *
+     * @param file il file che verrebbe sovrascritto
+     * @return true solo se l'utente conferma la sostituzione
+     */
+    private boolean confirmOverwrite(File file) {
+        int answer = JOptionPane.showConfirmDialog(Cytoscape.getDesktop(),
+                "Il file " + file.getPath() + " esiste gia'. Sostituirlo?",
+                "Conferma sostituzione",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        // la chiusura della finestra vale come rifiuto
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
